Copying a Schulte drawing config can quietly yield null: clone swallows a failure, prints a stack trace and returns nothing, so any trouble shows up later as an unrelated crash. It also returns a bare Object that every caller must cast. Copies should always be usable configs.

Today clone calls super.clone() inside a try block that starts from a local set to null. If CloneNotSupportedException is caught, it only prints the stack trace and returns that null. The inline comment argues this cannot happen because the class implements Cloneable, and that is true. But the code still treats the impossible case as a soft failure instead of a broken invariant. If the invariant ever breaks, for example because a refactor drops Cloneable, the caller gets null. The crash then comes later, when something reads a field like cellColor or corner while drawing, far from where the copy was made. The return type is Object, so every user also has to cast.

The fix is to return the result of super.clone() straight away, cast to SchulteConfig, and to throw an AssertionError that carries the caught exception in the catch branch. That makes the impossible case loud and points at its real cause. I also narrow the declared return type to SchulteConfig. Java allows this covariant override of Object.clone, so existing code that casts the result, or stores it as Object, still compiles and gets the same copy. I keep the copy shallow on purpose: every field is an int or a float, so a field copy is already a complete, independent config. Nothing else in the class changes. newConfig, the defaults and the Gson keys stay as they are, so saved settings under both the long and the single-letter names still load the same way.

The class header comment says clone gives a shallow field copy. I extend it to say the copy is typed and never null, so the comment matches the new behaviour.

A test should clone a config after changing, say, fontSize to 0.8f and borderSize to 10. It should check that the result is a different instance with equal fields. Then, after setting the original's cellColor to another value, it should check that the copy still holds the old value. The normal case does not change: a config with dividerSize 40 clones to one with dividerSize 40 under both versions. Only the failure path differs. It gave null before and now throws AssertionError.

@@ -2,7 +2,7 @@
  * Drawing settings for the Schulte board, serialised by Gson under either full or single-letter
  * keys, with sizes given relative to the cell size as SchulteView reads them. newConfig derives a
  * themed palette from the app's game colour by shifting its HSV and adjusting alpha; clone gives a
- * shallow field copy.
+ * shallow field copy, typed as SchulteConfig and never null.
  */
 package com.star.minesweeping.module.game.schulte.core;
 
@@ -76,14 +76,13 @@
     }
 
     @Override
-    public Object clone() {
-        // Stays null only if Object.clone throws, which implementing Cloneable prevents.
-        Object compat = null;
+    public SchulteConfig clone() {
         try {
-            compat = super.clone();
+            // All fields are primitives, so the shallow copy from Object.clone is a full copy.
+            return (SchulteConfig) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Cannot happen while the class implements Cloneable; fail loudly instead of returning null.
+            throw new AssertionError(e);
         }
-        return compat;
     }
 }
